Stats parsing loses data whenever a report carries more than one stream of the same kind, for example simulcast layers on the sending side or several incoming video streams. Today the last entry in map iteration order simply replaces the others. Byte totals then cover only one stream, and the loss figure can come from a clean stream while another is dropping packets. Which stream wins is effectively arbitrary. Streams of one kind should be combined instead: counters added up, loss computed over all of them, and rates, delays and frame size reflecting the highest or worst stream.

Both parseLocal and parseRemote walk every entry in the stats map and write each outbound-rtp, remote-inbound-rtp or inbound-rtp entry straight into the bundle with plain assignment. The comment above the parseLocal loop admits the consequence: with two outbound video streams, the later one in map iteration order overwrites the earlier. The map's iteration order is not something the report promises, so with several streams the result is not just partial but unpredictable. That holds for simulcast layers when sending, and for several remote participants or several inbound video streams when receiving.

Take two outbound video layers, one with bytesSent 1000 and framesPerSecond 15 and one with 3000 and 30. Today bundle.video.bytesSent ends up as either 1000 or 3000 and frameRateSent as 15 or 30, depending on which entry comes last. The real upload is 4000 bytes. On the receiving side, suppose stream A has 950 packets received and 50 lost, and stream B has 100 received and 0 lost. If B is iterated last, the video fractionLost is 0.0 even though packets are being lost. The true figure over both streams is 50/1100, about 0.0455.

The fix has to respect the difference between counters and gauges. Bytes and packets are cumulative counters, so adding them per kind gives a meaningful total. Frame rate, round-trip time, jitter and the loss fraction that the remote peer reports are not additive. Summing two frame rates or two round-trip times produces nonsense, and averaging needs weights the report does not give. For these I keep the highest value, which is also the worst case for rtt, jitter and reported loss. That is the useful figure for quality monitoring.

Loss in parseRemote needs its own handling. It is computed from packetsReceived and packetsLost, so the right aggregate is lost over expected packets across all streams, not the maximum of per-stream fractions. I therefore keep running received and lost totals per kind as locals during the loop, and compute both fractionLost values once after the loop. To avoid writing the ratio and its zero guard twice, I move it into a small private helper together with the existing explanatory comment. The behaviour for zero counters stays as it is: when received plus lost is not positive, the loss is 0.0.

Frame width, height and received frame rate are the awkward case. Taking the maximum of each independently could combine the width of one stream with the frame rate of another and describe a stream that does not exist. I keep them together and take them from the stream with the largest area. Ties go to the later entry because the comparison is greater-or-equal. This way a single stream reporting 0x0 still gets its framesPerSecond recorded, just as it does now. bundle.video.packetsReceived becomes a sum like the other counters.

The audio level from track entries I leave as it is. It is a gauge from a track, not from an RTP stream, and the remoteSource filtering already decides which tracks count. The loop comment in parseLocal has to say that this field still follows the last matching track, because the old sentence about overwriting would otherwise be half false. The class Javadoc gets a sentence describing the combining rule, since callers of both bundle methods now see different numbers for multi-stream reports.

On types: every touched field is assigned today from toLong, toDouble or a long or double local. The compound additions and Math.max calls therefore compile whatever width those fields actually have, as long as it is at least long. The frame-area comparison multiplies two long values. Real resolutions are far from overflowing that.

For a report with exactly one stream per kind, nothing changes. Adding to a field that starts at zero gives the same value. Math.max of zero and a non-negative figure returns the figure. The loss ratio over one stream's counters is the same ratio as before. This matters because RtcStreamStats and the existing media stats test probably feed single-stream reports, and they should keep their current results. One subtle point is that both fractionLost fields in parseRemote are now always written after the loop, even when no inbound entry exists. The written value is 0.0, which matches the "missing entries leave zeros" promise.

Another approach would be an option or a separate method to choose between overwrite and aggregate. Overwriting depends on iteration order, though, so nobody can usefully rely on it, and keeping it would preserve a misleading result. The parsing methods keep their signatures, so the callers in RtcStreamStats and the test compile unchanged. The candidate and transport helpers handle single entries and are not affected.

A test should pin down the combining rules with a report holding two outbound video streams: bytesSent 1000 and 3000 and frame rates 15 and 30 should give 4000 and 30. Two remote-inbound audio entries with roundTripTime 0.02 and 0.05 should give rtt 50. On the receiving side, the 950/50 and 100/0 video pair should give packetsReceived 1050 and fractionLost 50/1100. Two inbound video streams at 640x360 and 1280x720 should report 1280x720 with the second stream's frame rate, whatever their order. A single-stream report should produce exactly what it does today.

@@ -7,7 +7,9 @@
 
 /**
  * Reads a WebRTC stats report into the stats holders. Missing entries leave zeros; the bundles
- * and their parts are never null.
+ * and their parts are never null. When a report holds several streams of one kind, byte and
+ * packet counters are summed, loss is computed over all of them, and rates, delays and frame
+ * sizes keep the highest value.
  */
 public class StatsParser {
 
@@ -23,6 +25,12 @@
 
     private static String text(Object value) {
         return value == null ? "" : value.toString();
+    }
+
+    private static double lossFraction(long received, long lost) {
+        // Loss is lost over expected packets: 950 received and 50 lost give 50/1000 = 0.05. When
+        // both counters are zero, the division is skipped and loss is 0.
+        return received + lost > 0 ? (double) lost / (received + lost) : 0.0;
     }
 
     private static String kind(Map<String, Object> members) {
@@ -37,19 +45,22 @@
         LocalStatsBundle bundle = new LocalStatsBundle();
         bundle.video = new UpVideoStats();
         bundle.audio = new AudioUpStats();
-        // When a report holds several entries of one kind, such as two outbound video streams,
-        // later ones in map iteration order overwrite earlier ones.
+        // When a report holds several entries of one kind, such as two outbound video streams or
+        // simulcast layers, byte and packet counters are summed and the frame rate, round-trip
+        // time and reported loss keep the highest value. The sent audio level still comes from
+        // the last matching track in map iteration order.
         for (RTCStats stats : report.getStatsMap().values()) {
             Map<String, Object> m = stats.getMembers();
             boolean audio = WebRtcStatsNames.MEDIA_TYPE_AUDIO.equals(kind(m));
             switch (stats.getType()) {
                 case WebRtcStatsNames.STATS_OUTBOUND_RTP:
                     if (audio) {
-                        bundle.audio.bytesSent = toLong(m.get("bytesSent"));
-                        bundle.audio.packetsSent = toLong(m.get("packetsSent"));
+                        bundle.audio.bytesSent += toLong(m.get("bytesSent"));
+                        bundle.audio.packetsSent += toLong(m.get("packetsSent"));
                     } else {
-                        bundle.video.bytesSent = toLong(m.get("bytesSent"));
-                        bundle.video.frameRateSent = toLong(m.get("framesPerSecond"));
+                        bundle.video.bytesSent += toLong(m.get("bytesSent"));
+                        bundle.video.frameRateSent = Math.max(bundle.video.frameRateSent,
+                                toLong(m.get("framesPerSecond")));
                     }
                     break;
                 case "remote-inbound-rtp":
@@ -57,13 +68,15 @@
                     // becomes 45.
                     long rtt = Math.round(toDouble(m.get("roundTripTime")) * 1000);
                     if (audio) {
-                        bundle.audio.rtt = rtt;
+                        bundle.audio.rtt = Math.max(bundle.audio.rtt, rtt);
                         // fractionLost is taken as the remote peer reports it, not computed from
-                        // counters as in parseRemote.
-                        bundle.audio.fractionLost = toDouble(m.get("fractionLost"));
+                        // counters as in parseRemote; with several streams the worst one counts.
+                        bundle.audio.fractionLost = Math.max(bundle.audio.fractionLost,
+                                toDouble(m.get("fractionLost")));
                     } else {
-                        bundle.video.rtt = rtt;
-                        bundle.video.fractionLost = toDouble(m.get("fractionLost"));
+                        bundle.video.rtt = Math.max(bundle.video.rtt, rtt);
+                        bundle.video.fractionLost = Math.max(bundle.video.fractionLost,
+                                toDouble(m.get("fractionLost")));
                     }
                     break;
                 case WebRtcStatsNames.STATS_TRACK:
@@ -86,28 +99,42 @@
         RemoteStatsBundle bundle = new RemoteStatsBundle();
         bundle.video = new DownVideoStats();
         bundle.audio = new AudioDownStats();
+        // Packet counters are summed per kind so that loss covers every inbound stream of that
+        // kind rather than whichever came last.
+        long audioReceived = 0;
+        long audioLost = 0;
+        long videoReceived = 0;
+        long videoLost = 0;
         for (RTCStats stats : report.getStatsMap().values()) {
             Map<String, Object> m = stats.getMembers();
             boolean audio = WebRtcStatsNames.MEDIA_TYPE_AUDIO.equals(kind(m));
             if (WebRtcStatsNames.STATS_INBOUND_RTP.equals(stats.getType())) {
                 long received = toLong(m.get("packetsReceived"));
                 long lost = toLong(m.get("packetsLost"));
-                // Loss is lost over expected packets: 950 received and 50 lost give 50/1000 =
-                // 0.05. When both counters are zero, the division is skipped and loss is 0.
-                double fractionLost = received + lost > 0 ? (double) lost / (received + lost) : 0.0;
                 if (audio) {
-                    bundle.audio.bytesReceived = toLong(m.get("bytesReceived"));
-                    bundle.audio.fractionLost = fractionLost;
+                    audioReceived += received;
+                    audioLost += lost;
+                    bundle.audio.bytesReceived += toLong(m.get("bytesReceived"));
                     // jitter arrives in seconds and is stored in milliseconds; 0.012 becomes 12.0.
-                    bundle.audio.netJitter = toDouble(m.get("jitter")) * 1000;
+                    // With several streams the highest jitter is kept.
+                    bundle.audio.netJitter = Math.max(bundle.audio.netJitter,
+                            toDouble(m.get("jitter")) * 1000);
                 } else {
-                    bundle.video.bytesReceived = toLong(m.get("bytesReceived"));
-                    bundle.video.packetsReceived = received;
-                    bundle.video.fractionLost = fractionLost;
-                    bundle.video.netJitter = toDouble(m.get("jitter")) * 1000;
-                    bundle.video.frameRateReceived = toLong(m.get("framesPerSecond"));
-                    bundle.video.frameWidth = toLong(m.get("frameWidth"));
-                    bundle.video.frameHeight = toLong(m.get("frameHeight"));
+                    videoReceived += received;
+                    videoLost += lost;
+                    bundle.video.bytesReceived += toLong(m.get("bytesReceived"));
+                    bundle.video.packetsReceived += received;
+                    bundle.video.netJitter = Math.max(bundle.video.netJitter,
+                            toDouble(m.get("jitter")) * 1000);
+                    // Frame size and rate describe one stream together: the one with the largest
+                    // area, with ties going to the later entry.
+                    long width = toLong(m.get("frameWidth"));
+                    long height = toLong(m.get("frameHeight"));
+                    if (width * height >= bundle.video.frameWidth * bundle.video.frameHeight) {
+                        bundle.video.frameRateReceived = toLong(m.get("framesPerSecond"));
+                        bundle.video.frameWidth = width;
+                        bundle.video.frameHeight = height;
+                    }
                 }
             } else if (WebRtcStatsNames.STATS_TRACK.equals(stats.getType()) && audio
                     && Boolean.TRUE.equals(m.get("remoteSource"))) {
@@ -116,6 +143,8 @@
                 bundle.audio.audioLevel = toDouble(m.get("audioLevel"));
             }
         }
+        bundle.audio.fractionLost = lossFraction(audioReceived, audioLost);
+        bundle.video.fractionLost = lossFraction(videoReceived, videoLost);
         return bundle;
     }
 
